Keyboard handling in long popup menus does the same work again on every key press. To move the selection, the menu first searches all its items for the one already selected. To match a mnemonic, it converts each candidate item's letter to a key code again, even though the letters rarely change. With a held arrow key or a large menu this repeats many times for nothing. Make repeated key presses cheap in menus whose contents have not changed. Which item gets selected or triggered must stay exactly the same, including after items are added, removed or given another mnemonic.

Two things happen on the key path of this panel, and both start from zero each time. An arrow key ends in `nextEnabled` or `previousEnabled`, and each begins by asking `indexOfChild` where the start item is. Any key that may be a mnemonic goes through `findByKeyCode`, which scans the enabled action items in index order and turns each candidate's letter into a key code until one matches. Key events repeat while a key is held, so these are the paths where repeated work adds up.

Take the arrow keys first. `indexOfChild` probably walks the children comparing references, as `indexOfSelected` plainly does in its own loop. The answer is nearly always known already: the previous arrow press found the selected item at index `i`, returned it, and then forgot `i`. The next press looks for the same item again. In a menu of 40 items with index 30 selected, `indexOfSelected` compares 31 children before it returns 30, and I expect `indexOfChild` to cost about the same.

The mnemonic side is heavier per item. For each candidate whose mnemonic is above zero, the present code builds a one-character string and passes it to `KeyBindingManager.keyCodeFor`. With three enabled action items whose mnemonics are N, O and S, pressing S makes three strings and three conversions before it reaches the match. Pressing S again makes the same three. A key that matches nothing converts every candidate's letter and returns null.

For the position, I want to remember the index at which an item was last found, but never believe it blindly. A new `positionOf` reads `lastPosition`, checks that it is below the component count, and checks that the child there is the very item asked for. If both hold, that index is the answer after one comparison. Otherwise it does the full identity scan, stores what it finds and returns it, or returns -1 when the item is not a child.

The alternative is to keep an exact selected index and adjust it whenever children or the selection change. I do not want that. The owning `PopupButton` adds and removes items in its popup at arbitrary indices, so exact bookkeeping would have to be right at every one of those points, and one missed adjustment would send the selection to the wrong row. A remembered index that is verified on use can only be slow when it is wrong, never incorrect.

The searches also have to write the index down, not only read it. If only `positionOf` stored it, then after a step from index 30 to 31 the remembered value would still be 30, the check on the next press would fail, and the full scan would come back every time. So each of the loops in `nextEnabled` and `previousEnabled` sets `lastPosition` just before it returns its candidate. With index 30 selected by an arrow key, Down now makes one comparison, tries index 31, and leaves 31 remembered if that item is enabled.

The order of the searches does not move. Both still start from a `startIndex`, and the loop bounds stay as they are. With five items and a start at index 2, `nextEnabled` still tries 3 and 4, then 0 and 1, and `previousEnabled` still tries 1 and 0, then 4 and 3. The start item itself is still never tried.

A null start item needs a word, since the first selection in a menu begins from nothing. `positionOf` returns -1 for null straight away, because no child is ever null and a scan could not succeed. From -1 the forward search covers every index from 0, and the backward search does nothing in its first loop and covers every index from the end in its second. `indexOfChild` should give -1 for null and for a component that is not a child, which is worth confirming where it is defined, along with its use of plain child order.

`indexOfSelected` can use the same helper. It now returns -1 at once when nothing is selected, where today it walks all the children to reach the same result, and after an arrow key it answers with one comparison. It takes no lock today and I leave that alone. `positionOf` copies the remembered index into a local first, so the value it checks against the count is the same one it uses to fetch the child.

For mnemonics I keep the converted key code per child index, in two parallel arrays: the letter that was converted and the code it gave. `mnemonicKeyCode` returns the stored code only while the stored letter equals the item's current mnemonic. In the N, O, S example, the first press of S converts three letters and fills three slots, and the second press of S makes no string and no conversion. The comparison against the pressed key code is the same, so the same item is returned.

Checking by letter is what keeps this safe without any invalidation. If the item at index 1 changes its mnemonic from O to P, the slot holds O, the comparison fails, and P is converted and stored. If items shift because one is removed, a slot either holds the right letter by coincidence, in which case its code is right too, or it is refilled. An unused slot holds the zero char, and `findByKeyCode` only asks for mnemonics above zero, so an empty slot cannot pass for a converted one.

I considered a map from letter to code shared by all menus, but it would box both the letter and the code, and its lifetime would be longer than any menu. Arrays belonging to the panel stay as small as the panel is. They are created on the first conversion and replaced when an index no longer fits, which costs one fresh round of conversions after a menu grows. That is simpler than copying the old contents over, and growth is rare next to key presses.

The one assumption behind keeping the codes is that `KeyBindingManager.keyCodeFor` gives the same code for the same letter for as long as a menu exists. For a conversion from a character to a key code that is very probably so, but it should be checked, because the panel would otherwise hold on to an old answer. Enabled state and the mnemonic itself are not remembered: both are read afresh on every key press, so disabling an item takes effect immediately.

Tests should pin down results rather than speed. I would step through a menu with separators and disabled items in both directions, past both ends, and check each selection. Then I would select index 2 of five, remove index 0, and press Down: the remembered 2 now points at another child, the scan finds the item at 1, and the search goes on from 2. A selection made by mouse between two arrow presses deserves the same check, as does a mnemonic changed between two presses, where the old letter must stop matching and the new one must match.

@@ -256,16 +256,33 @@
     }
 
     /**
-     * Linear identity scan over the children; returns -1 when nothing is selected or the selection
-     * is not a child.
+     * Index of the selected child; returns -1 when nothing is selected or the selection is not a
+     * child.
      */
     public int indexOfSelected()
     {
-        Component selectedChild = null;
+        return positionOf(selected);
+    }
+
+    /*
+     * return the index of the child, or -1 if it is null or not a child
+     */
+    private int positionOf(Component item)
+    {
+        if (item == null)
+            return -1;
+
+        // The remembered index is only a hint: it counts when the very same item still sits
+        // there, so adding, removing or reordering items needs no bookkeeping.
+        int hint = lastPosition;
+        if (hint < getComponentCount() && getComponent(hint) == item)
+            return hint;
+
         for (int i = 0; i < getComponentCount(); i++)
         {
-            if ((selectedChild = getComponent(i)) == selected)
-            {
+            if (getComponent(i) == item)
+            {
+                lastPosition = i;
                 return i;
             }
         }
@@ -389,7 +406,8 @@
     {
         // Scans enabled, non-separator action items in index order and returns the first one whose
         // mnemonic, a char above zero, maps through `KeyBindingManager.keyCodeFor` to the pressed
-        // key code. It returns null when no item matches.
+        // key code. It returns null when no item matches. Converted key codes are kept per index,
+        // so only a new or changed mnemonic is converted.
         synchronized (getTreeLock())
         {
             int num = getComponentCount();
@@ -403,9 +421,7 @@
                                 ((ActionComponent) item).getMnemonic();
                 if (mnemonic > 0)
                 {
-                    String s = String.valueOf(mnemonic);
-
-                    if (KeyBindingManager.keyCodeFor(s) == keyCode)
+                    if (mnemonicKeyCode(i, mnemonic) == keyCode)
                     {
                         return item;
                     }
@@ -434,6 +450,29 @@
     }
 
     /*
+     * return the key code for the mnemonic of the item at the index,
+     * converting it only if another mnemonic was seen there before
+     */
+    private int mnemonicKeyCode(int index, char mnemonic)
+    {
+        // Unused slots hold the zero char, which never equals a real mnemonic.
+        if (mnemonicChars == null || index >= mnemonicChars.length)
+        {
+            int size = getComponentCount();
+            mnemonicChars = new char[size];
+            mnemonicCodes = new int[size];
+        }
+
+        if (mnemonicChars[index] != mnemonic)
+        {
+            mnemonicCodes[index] =
+                            KeyBindingManager.keyCodeFor(String.valueOf(mnemonic));
+            mnemonicChars[index] = mnemonic;
+        }
+        return mnemonicCodes[index];
+    }
+
+    /*
      * return the next enabled item in the list, wrap around if needed,
      * or null if no other items are enabled.
      */
@@ -444,13 +483,14 @@
         // item returns null.
         synchronized (getTreeLock())
         {
-            int startIndex = indexOfChild(startItem);
+            int startIndex = positionOf(startItem);
 
             for (int i = startIndex + 1; i < getComponentCount(); i++)
             {
                 Component candidate;
                 if (null != (candidate = enabledItemAt(i)))
                 {
+                    lastPosition = i;
                     return candidate;
                 }
             }
@@ -461,6 +501,7 @@
                 Component candidate;
                 if (null != (candidate = enabledItemAt(i)))
                 {
+                    lastPosition = i;
                     return candidate;
                 }
             }
@@ -479,13 +520,14 @@
         // 3, wrapping the other way and again skipping the start item.
         synchronized (getTreeLock())
         {
-            int startIndex = indexOfChild(startItem);
+            int startIndex = positionOf(startItem);
 
             for (int i = startIndex - 1; i >= 0; i--)
             {
                 Component candidate;
                 if (null != (candidate = enabledItemAt(i)))
                 {
+                    lastPosition = i;
                     return candidate;
                 }
             }
@@ -495,6 +537,7 @@
                 Component candidate;
                 if (null != (candidate = enabledItemAt(i)))
                 {
+                    lastPosition = i;
                     return candidate;
                 }
             }
@@ -693,4 +736,20 @@
      * Currently highlighted child, or null when nothing is selected.
      */
     private ClientComponent selected;
+
+    /**
+     * Index at which an item was last found, usually that of `selected`; may be out of date, so
+     * `positionOf` checks it before use.
+     */
+    private int lastPosition;
+
+    /**
+     * Mnemonic last converted for each child index; created on the first conversion.
+     */
+    private char[] mnemonicChars;
+
+    /**
+     * Key code for the mnemonic in the same slot of `mnemonicChars`.
+     */
+    private int[] mnemonicCodes;
 } // menu panel
